After a tap on a lock-screen banner or the house rectangle, the popup stays up for another 500 ms while the next screen opens. It still accepts taps in that time, so a double tap logs v1_lockscreen_pro twice, opens the next screen twice and runs the close callback twice.

Ignore any further tap on either surface until the delayed close has run. An ignored tap should do nothing at all, and its own close callback is not called. Taps must work again afterwards, even if opening the screen or closing the popup fails. The 500 ms delay and the UPDATE behaviour for a single tap stay as they are.

For every path except an UPDATE campaign, the popup is closed by a callback posted to the main looper with a delay of 500 ms. The delay is deliberate: the launcher and the next screen have already been asked to start, and the popup goes away shortly after. The side effect is that the popup can remain touchable for half a second after its tap has been fully acted upon, and nothing in handle or handleHouseRect checks for that state.

Take a PRO campaign tapped at 0 ms and again at 200 ms. Under the present lines both calls enter handle and pass the PRO check, so the block surface is dismissed twice. Both go on to the event and the next screen, and both post a close. The callbacks run at about 500 ms and 700 ms, and the second one closes a popup that is already closed. The same sequence on the house rectangle behaves alike, because handleHouseRect starts its work unconditionally.

The duplicate event is probably the most harmful part. One impatient user counts as two taps on v1_lockscreen_pro, which distorts any rate computed from it. The second launch is less predictable: it may be absorbed by an existing screen or it may restart one, depending on the target. Neither result is something the user asks for with a double tap.

What I need is a single piece of state that says a close is already on its way. I keep it in a private closePending property on the object itself, because both entry points live there and share the same kind of delayed close. When it is true, handle and handleHouseRect return before doing anything else. With the PRO example, the tap at 200 ms now returns at once, so there is one dismissal, one event, one launch and one close at about 500 ms. A further tap at 600 ms would be handled normally.

I considered keying the state by campaign id, so that only a repeat of the same campaign is dropped. That would miss a tap on the banner followed at once by a tap on the house rectangle, where the user has already been sent onward and the second tap is just as unwanted. A key on the callback does not work either, because callers build a new LockPopupAction or lambda for each call. One flag for both surfaces is simpler and matches the rule I want.

Another option is to close the popup immediately and drop the delay. That would shorten the window, but it changes the order in which the popup and the next screen appear, and the existing comment makes clear that the close comes after the start requests on purpose. I leave the 500 ms alone and only give it a name, CLOSE_DELAY_MS, since the value now has one place of use instead of two.

Timing of the flag matters. If I set it on entry, an exception from starting the next screen would leave it true with no close queued, and every later tap would be ignored until the process ends. So I set it only in the new closePopupLater helper, which both paths call as their last step. Click handling probably always arrives on the main thread, so a second tap cannot run in the middle of the first, and nothing is lost by waiting until the end. That assumption also lets me use a plain property without synchronisation.

Clearing needs the same care. The posted block sets closePending to false before it calls closePopup, so a callback that throws does not leave the flag behind. Both statements run in one message on the main looper, which means that no tap can slip in between them. I also assign the flag from the result of postDelayed. That method returns false when the message could not be queued, and in that case nothing would ever clear the flag, so taps should stay enabled.

An UPDATE campaign needs a little thought. It closes its popup immediately and never reaches the delayed close, so it never sets the flag, and a single UPDATE tap behaves as it does today. An UPDATE tap that arrives while another tap's close is pending is ignored like any other, including its immediate close. I accept this, because the earlier tap has already sent the user onward and its own close is still due.

For callers the signatures stay the same, so the Java code that goes through INSTANCE and the Kotlin calls need no adjustment. The one visible difference is that the callback of an ignored tap is never invoked; the callback of the first tap is the one that runs. If a caller managed to show a completely different popup within those 500 ms, a tap on it would be dropped too and the user would have to tap again. That seems very unlikely and harmless. dismissBlockUnderLock, which the menu click listeners call directly, does not consult the flag, because dismissing the surface from a menu has nothing to do with a pending close.

Some comments have to follow. The header describes the delayed close and should mention that taps are ignored meanwhile. The description of handleHouseRect says that it always dismisses the block surface and always opens membership, which is no longer true for an ignored tap, so I qualify it. I also give handle a short description, since a caller who passes a callback should know when it will not run.

A test should control the main looper's clock. It should call handle twice with a PRO campaign inside 500 ms and expect one event and one callback, then advance past the delay and expect a third call to be handled. It should also mix the surfaces, with a banner tap followed by a house rectangle tap with a null creative. Two failure cases are worth pinning down: a context whose startActivity throws, and a callback that throws, each followed by a tap that must still work. Because the flag lives on a singleton, each test has to drain the looper before the next one starts.

@@ -3,7 +3,8 @@
  * surface where needed and logs a v1_lockscreen_pro event tagged with the surface. It then opens
  * the membership screen or passes the campaign to CampaignLauncher, and finally closes the popup.
  * An UPDATE campaign closes the popup before launching. Every other path goes to the launcher
- * first and closes the popup 500 ms later on the main thread.
+ * first and closes the popup 500 ms later on the main thread. While that close is pending, further
+ * taps on either surface are ignored, so a double tap does not log or launch twice.
  */
 package app.campaign
 
@@ -25,16 +26,35 @@
 
 object LockScreenBannerHandler {
 
+    // Time between asking for the next screen and closing the popup.
+    private const val CLOSE_DELAY_MS = 500L
+
+    // True while a delayed close is queued. The popup can still be touched during that time, but
+    // its tap has already been acted upon. Both surfaces share the flag, because a tap on one of
+    // them also makes a tap on the other pointless. Only used on the main thread.
+    private var closePending = false
+
     // Dismisses the block surface under the lock screen.
     fun dismissBlockUnderLock() {
         BlockSurfaceController.forceDismissBlockSurface()
     }
 
+    /**
+     * Handles a tap on a campaign banner.
+     *
+     * A tap that arrives while the popup of an earlier tap is still waiting to be closed is
+     * ignored: nothing is logged or launched, and its closePopup is not called. The closePopup of
+     * the earlier tap still runs.
+     */
     fun handle(
         context: Context,
         campaign: LockScreenBannerCampaign,
         closePopup: ActionCallback
     ) {
+        // This comes before any side effect, so that a repeated tap leaves no trace.
+        if (closePending) {
+            return
+        }
         // Only PRO campaigns dismiss the block surface here; FEATURE and UPDATE leave it in place.
         if (campaign.type == LockScreenBannerCampaignType.PRO) {
             dismissBlockUnderLock()
@@ -83,21 +103,28 @@
         }
         // UPDATE already closed the popup above, so skip the delayed close.
         if (campaign.type != LockScreenBannerCampaignType.UPDATE) {
-            // The close is posted to the main looper 500 ms later, after the launcher and the next
-            // screen have already been asked to start.
-            Handler(Looper.getMainLooper()).postDelayed({ closePopup() }, 500L)
+            // The launcher and the next screen have already been asked to start at this point.
+            closePopupLater(closePopup)
         }
     }
 
     /**
-     * Unlike handle, this path always dismisses the block surface and always opens membership. A
-     * null creative is logged with the creative id house_default.
+     * Handles a tap on the house rectangle. Unlike handle, this path dismisses the block surface
+     * and opens membership for every tap that it accepts. A null creative is logged with the
+     * creative id house_default.
+     *
+     * As in handle, a tap is ignored while an earlier tap on either surface is still waiting for
+     * its popup to be closed, and the closePopup of the ignored tap is not called.
      */
     fun handleHouseRect(
         context: Context,
         creative: HouseCreative?,
         closePopup: ActionCallback
     ) {
+        // Same check as in handle, again before any side effect.
+        if (closePending) {
+            return
+        }
         dismissBlockUnderLock()
         AnalyticsLogger.logEvent(
             AnalyticsEvent(
@@ -120,6 +147,22 @@
                     Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                 )
         )
-        Handler(Looper.getMainLooper()).postDelayed({ closePopup() }, 500L)
+        closePopupLater(closePopup)
+    }
+
+    /**
+     * Closes the popup after CLOSE_DELAY_MS on the main thread. Taps are ignored until then.
+     *
+     * This must be the last step of handling a tap. If opening the next screen throws, the flag
+     * has not been set yet and later taps still work.
+     */
+    private fun closePopupLater(closePopup: ActionCallback) {
+        // postDelayed returns false if the close could not be queued. Taps stay enabled in that
+        // case, because nothing would clear the flag again.
+        closePending = Handler(Looper.getMainLooper()).postDelayed({
+            // Cleared first, so that a failing callback does not block later taps.
+            closePending = false
+            closePopup()
+        }, CLOSE_DELAY_MS)
     }
 }
